A radio can only gain measurements one at a time, and it cannot drop them while keeping its owner's name in order. Callers that move several measurements loop over `addMeasurement`. If one measurement in the middle has the wrong frozen state, the radio is left half-filled, and the owner's name and vendor are re-checked once per item. Removal never re-checks the owner's default name, so a name that was only a default can go stale.

Wanted: batch adding that accepts the whole batch or none of it, and removal, single or batched, that keeps a default owner name current the same way adding does.

The radio's whole job is to hold a consistent set of scan measurements. `addMeasurement` is its gatekeeper. It drops duplicates, then `validateConsistencyWithFrozenness` refuses a measurement whose frozen state differs from the radio's. With `revalidateDefaultName` set, it also compares the owner's name with `owner.defaultName()` before and after the append, and fills in a missing vendor. `removeMeasurement` is a bare `measurements.remove(measurement)` with none of that care.

Two gaps follow from this. The first is batches. Code that regroups measurements, such as an access point factory that moves measurements between radios, calls `removeMeasurement(m)` and `addMeasurement(m)` per item. A loop of single adds cannot be atomic. Take a radio holding an unfrozen m1 and a batch of m2 (unfrozen) and m3 (frozen). Today m2 goes in, then m3 throws `IllegalArgumentException("inconsistency between measurements")`, and the radio keeps m1 and m2, half of a batch the caller meant as one unit. On top of that, the name and vendor check runs once per measurement.

The second gap is removal. The add path compares the name before and after the change, which suggests that `defaultName()` probably depends on the radio's measurements. If so, removing a measurement can change the default just as adding one can. An owner whose name equalled the old default keeps that stale text. Nothing in the radio offers a way to keep it in step.

I want a batch add that works in four steps. It collects the new measurements first, skipping any the radio already holds and any repeated inside the batch, and keeps their order. It checks every one of them against a single expected frozen state before it touches the list. It then appends them all. Last, it revalidates the name and vendor once.

The expected state is `isFrozen()` when the radio already has measurements. For an empty radio it is the state of the first new measurement, which matches the rule that the first measurement sets the radio's state. With the example above, the new method throws before appending anything, and the radio still holds only m1. For an empty radio given a frozen a, a frozen b, then a again, the radio ends up with a and b once each, and the radio reports frozen. An empty batch, or one made only of measurements already held, returns early and changes neither name nor vendor, just as a single duplicate does today.

For duplicate detection I use `contains` on the list and on a small `ArrayList`, not a hash set. That keeps the same equality test `addMeasurement` already relies on and does not assume anything about `hashCode` on measurements. Batches are small, so the quadratic check does not matter.

For removal I add an overload of `removeMeasurement` that takes `revalidateDefaultName`, plus a batch `removeMeasurements`. Each notes whether the owner's name is currently the default, removes, and then replaces the name with the new default only if it was the default before. A user-chosen name survives, as it does on the add path. Removal never touches the vendor. Filling a missing vendor makes sense when evidence arrives, but taking evidence away should not erase or change a vendor that is already set. A measurement the radio does not hold is ignored before the name is read, so a no-op removal cannot rename the owner.

The batch remove first copies the requested measurements that are present into its own list, then removes them. A subclass may pass a view of the protected list itself, and the copy means removal does not iterate the collection it is changing.

The existing one-argument `removeMeasurement` and both `addMeasurement` overloads keep their signatures and behaviour. The call sites that use them, including the per-item move in the factory code, keep compiling and getting the same results. I also add a one-argument `addMeasurements` that passes false, mirroring `addMeasurement(APM_TYPE)`.

To avoid three copies of the name logic, I pull the existing conditions into private helpers. `ownerHasDefaultName` checks that the owner is non-null, the name is non-null and the name equals `defaultName()`. `refreshOwnerDefaultName` sets the name to the new default when it no longer matches. `fillInOwnerVendor` sets the vendor from `getVendorName()` when no vendor model is present. Each carries the exact conditions of today's inline code, so `addMeasurement` behaves identically. The name is captured only when `revalidateDefaultName` is true, replaced only when it was the default, and the vendor is filled only under the flag. The one small difference is that the single add now evaluates `isFrozen()` once instead of twice while validating, which gives the same answer.

The frozen check follows the same idea. `validateConsistencyWithFrozenness` keeps its empty-radio early return and now delegates to a helper that compares an expected state with one measurement. The helper throws the same exception with the same message in both directions. The batch add reuses that helper with its precomputed expected state, so single and batch adds cannot drift apart in what they reject.

Undo is probably affected by batching. Each `measurements.add` on the `UndoableList` likely records its own step, so a batch of three may undo in three steps. I keep per-item appends rather than assume a bulk method on that list. Atomicity here means that validation happens before any change, not that the undo history is a single step.

Comments need mending where they describe only `addMeasurement`. The file header should say that `addMeasurements` also enforces one frozen state, and that it checks the whole batch first. The header should also say that removal can keep the default name in sync. The field's note on duplicates and the `isFrozen` comment about one frozen state should name both ways in. The comment on name comparison moves with the logic into the helpers, and the remark that the flag controls both name and vendor stays next to the vendor helper's call.

Tests should pin down the following. A mixed-state batch throws and leaves the list unchanged, and so does a batch whose state differs from a non-empty radio's state. An empty radio takes its state from the first new measurement. Duplicates inside a batch and already-held measurements are skipped in order. An owner with the default name gets the new default after a batch add or a flagged removal, and a custom name is kept. A flagged removal of a measurement that is not held leaves the name alone. The vendor is filled once by a flagged batch add and is never changed by removal.

@@ -1,9 +1,10 @@
 /*
  * Base for radios whose data comes from scan measurements, held in an UndoableList created with
- * this radio. addMeasurement is the way in that skips duplicates and enforces one frozen state
- * before appending. isFrozen, bssIdValues, findMeasurementsByMac and the iterators all read that
- * list. Adding with revalidateDefaultName also updates the owning access point's default name and
- * vendor.
+ * this radio. addMeasurement and addMeasurements are the ways in that skip duplicates and enforce
+ * one frozen state before appending; addMeasurements checks a whole batch before appending any of
+ * it. isFrozen, bssIdValues, findMeasurementsByMac and the iterators all read that list. Adding or
+ * removing with revalidateDefaultName also keeps the owning access point's default name in sync,
+ * and adding fills in its vendor.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -15,6 +16,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -25,8 +27,8 @@
 public abstract class MeasuredRadio<ADDRESS_TYPE, APM_TYPE extends GenericDeviceMeasurement<ADDRESS_TYPE>> extends AbstractRadio implements Iterable<APM_TYPE> {
 
     /**
-     * Holds no duplicates as long as entries arrive through addMeasurement, which returns early
-     * when the list already contains the measurement.
+     * Holds no duplicates as long as entries arrive through addMeasurement or addMeasurements,
+     * which skip any measurement the list already contains.
      */
     protected UndoableList<AbstractRadio, APM_TYPE> measurements = new UndoableList<>(this);
 
@@ -40,8 +42,8 @@
 
     @Override
     public boolean isFrozen() {
-        // addMeasurement keeps every measurement in one frozen state, so finding a single frozen
-        // one is enough; an empty radio reports not frozen.
+        // addMeasurement and addMeasurements keep every measurement in one frozen state, so
+        // finding a single frozen one is enough; an empty radio reports not frozen.
         for (APM_TYPE apm : measurements) {
             if (apm.isFrozen()) {
                 return true;
@@ -71,24 +73,53 @@
         validateConsistencyWithFrozenness(measurement);
         // Store current state for next check after measurement has been added.
         AccessPoint owner = getOwner();
-        // The name is compared with defaultName() before the add, and the comparison is repeated
-        // after it. Only a name that was the default is replaced with the new default, so a
-        // user-chosen name survives.
-        boolean hasDefaultName = false;
-        if (revalidateDefaultName && owner != null && owner.getAccessPointNote().getName() != null && owner.getAccessPointNote().getName().equals(owner.defaultName())) {
-            hasDefaultName = true;
-        }
+        boolean hasDefaultName = revalidateDefaultName && ownerHasDefaultName(owner);
         measurements.add(measurement);
-        if (hasDefaultName && owner != null && owner.getAccessPointNote().getName() != null && !owner.getAccessPointNote().getName().equals(owner.defaultName())) {
-            owner.getAccessPointNote().setName(owner.defaultName());
-        }
-        // When revalidateDefaultName is false, neither name nor vendor is touched. The vendor is
-        // filled in only when the owner has no vendor model yet.
-        if (revalidateDefaultName && owner != null && !owner.getApVendorModel().isPresent()) {
-            Optional<String> vendorName = owner.getVendorName();
-            if (vendorName.isPresent()) {
-                owner.setApVendor(vendorName.get());
-            }
+        if (hasDefaultName) {
+            refreshOwnerDefaultName(owner);
+        }
+        // When revalidateDefaultName is false, neither name nor vendor is touched.
+        if (revalidateDefaultName) {
+            fillInOwnerVendor(owner);
+        }
+    }
+
+    public void addMeasurements(Collection<? extends APM_TYPE> newMeasurements) {
+        addMeasurements(newMeasurements, false);
+    }
+
+    /**
+     * Adds every measurement of the collection that the radio does not hold yet, in iteration
+     * order, skipping repeats within the collection. The batch is checked as a whole first: if any
+     * new measurement differs in frozen state from the radio, or from the first new measurement
+     * when the radio is empty, nothing is added and an IllegalArgumentException is thrown. The
+     * owner's default name and vendor are revalidated once, after all measurements are in.
+     */
+    public void addMeasurements(Collection<? extends APM_TYPE> newMeasurements, boolean revalidateDefaultName) {
+        List<APM_TYPE> toAdd = new ArrayList<>();
+        for (APM_TYPE measurement : newMeasurements) {
+            if (!measurements.contains(measurement) && !toAdd.contains(measurement)) {
+                toAdd.add(measurement);
+            }
+        }
+        // Like a single duplicate, a batch with nothing new changes neither name nor vendor.
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        boolean expectedFrozen = measurements.size() == 0 ? toAdd.get(0).isFrozen() : isFrozen();
+        for (APM_TYPE measurement : toAdd) {
+            validateFrozenState(expectedFrozen, measurement);
+        }
+        AccessPoint owner = getOwner();
+        boolean hasDefaultName = revalidateDefaultName && ownerHasDefaultName(owner);
+        for (APM_TYPE measurement : toAdd) {
+            measurements.add(measurement);
+        }
+        if (hasDefaultName) {
+            refreshOwnerDefaultName(owner);
+        }
+        if (revalidateDefaultName) {
+            fillInOwnerVendor(owner);
         }
     }
 
@@ -98,10 +129,14 @@
         if (measurements.size() == 0) {
             return;
         }
-        if (!isFrozen() && measurement.isFrozen()) {
+        validateFrozenState(isFrozen(), measurement);
+    }
+
+    private void validateFrozenState(boolean expectedFrozen, APM_TYPE measurement) {
+        if (!expectedFrozen && measurement.isFrozen()) {
             throw new IllegalArgumentException("inconsistency between measurements");
         }
-        if (isFrozen() && !measurement.isFrozen()) {
+        if (expectedFrozen && !measurement.isFrozen()) {
             throw new IllegalArgumentException("inconsistency between measurements");
         }
     }
@@ -112,6 +147,48 @@
 
     public void removeMeasurement(APM_TYPE measurement) {
         measurements.remove(measurement);
+    }
+
+    /**
+     * Removes measurement and, when revalidateDefaultName is set, replaces the owner's name with
+     * the new default if it was the default before the removal. The vendor is left as it is, and
+     * a measurement the radio does not hold changes nothing.
+     */
+    public void removeMeasurement(APM_TYPE measurement, boolean revalidateDefaultName) {
+        if (!measurements.contains(measurement)) {
+            return;
+        }
+        AccessPoint owner = getOwner();
+        boolean hasDefaultName = revalidateDefaultName && ownerHasDefaultName(owner);
+        measurements.remove(measurement);
+        if (hasDefaultName) {
+            refreshOwnerDefaultName(owner);
+        }
+    }
+
+    /**
+     * Removes every measurement of the collection that the radio holds, revalidating the owner's
+     * default name once afterwards when revalidateDefaultName is set. The vendor is left as it is.
+     */
+    public void removeMeasurements(Collection<? extends APM_TYPE> oldMeasurements, boolean revalidateDefaultName) {
+        // Copied first, so the collection may even be a view of this radio's own list.
+        List<APM_TYPE> toRemove = new ArrayList<>();
+        for (APM_TYPE measurement : oldMeasurements) {
+            if (measurements.contains(measurement) && !toRemove.contains(measurement)) {
+                toRemove.add(measurement);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        AccessPoint owner = getOwner();
+        boolean hasDefaultName = revalidateDefaultName && ownerHasDefaultName(owner);
+        for (APM_TYPE measurement : toRemove) {
+            measurements.remove(measurement);
+        }
+        if (hasDefaultName) {
+            refreshOwnerDefaultName(owner);
+        }
     }
 
     public boolean contains(APM_TYPE measurement) {
@@ -263,4 +340,27 @@
         }
         return measurementsByMac;
     }
+
+    private static boolean ownerHasDefaultName(AccessPoint owner) {
+        // The name is compared with defaultName() before a change to the measurements, and the
+        // comparison is repeated after it. Only a name that was the default is replaced with the
+        // new default, so a user-chosen name survives.
+        return owner != null && owner.getAccessPointNote().getName() != null && owner.getAccessPointNote().getName().equals(owner.defaultName());
+    }
+
+    private static void refreshOwnerDefaultName(AccessPoint owner) {
+        if (owner != null && owner.getAccessPointNote().getName() != null && !owner.getAccessPointNote().getName().equals(owner.defaultName())) {
+            owner.getAccessPointNote().setName(owner.defaultName());
+        }
+    }
+
+    private static void fillInOwnerVendor(AccessPoint owner) {
+        // The vendor is filled in only when the owner has no vendor model yet.
+        if (owner != null && !owner.getApVendorModel().isPresent()) {
+            Optional<String> vendorName = owner.getVendorName();
+            if (vendorName.isPresent()) {
+                owner.setApVendor(vendorName.get());
+            }
+        }
+    }
 }
